Voice dictation is locked to one setup. Language and accent are fixed to Mandarin, the two silence timeouts to 5 and 1 seconds, and punctuation is always off. Every session is also recorded to a fixed file on external storage, so storage permission is always requested.

Screens that want punctuated text, longer pauses, another language, or no audio file cannot get them. They should be able to choose these settings, with changes applying from the next session. Callers that change nothing must behave exactly as today. Storage permission should be asked for only when audio is actually saved.

Today every recognizer setting is a string literal inside setParam. It clears the parameters, then sets engine_type "cloud", result_type "json", language and accent "zh_cn", vad_bos "5000", vad_eos "1000", asr_ptt "0", audio_format "wav", and an asr_audio_path under the external storage directory. The constructor calls setParam once, and nothing else can reach these values. A caller that needs a different pause tolerance or punctuated output has to fork the class.

The need follows from the class's own job. It exists to turn the recognizer into something a screen can use with little work. Tuning the dictation is part of that job, and the recognizer already has one parameter for each of these choices. The gap is only that the wrapper hides them.

I want the defaults to stay exactly as they are, because the home fragment builds the wrapper with just a context and an init listener. It then registers its listener, calls preStartListening, stopListening and release. None of that should notice anything. So each setting becomes an instance field whose initial value is today's literal: "zh_cn" for both language and accent, 5000 and 1000 for the two timeouts, punctuation off, saving on, and no custom path.

Java field initialisers run before the constructor body. So the setParam call reached from initXFMSC already reads these fields, and the first session is configured as before. I also expose the defaults as public constants so callers can restore a value on purpose.

I could add a second constructor that takes all settings at once. That would leave a built instance unchangeable, though, and the current caller keeps one instance for the whole fragment. Setters fit this better.

setParam already begins by clearing "params" and says so in its comment, so it is built to be called again. Each setter therefore stores its value and calls setParam, and the whole parameter set is rebuilt from the fields. That keeps a single place where parameters are written. It also means a setter can never leave a stale value beside a fresh one. The values take effect when the next startListening runs, and I say that in each setter's comment rather than promise anything about a session already running.

Punctuation needs more than flipping asr_ptt. onResult drops any segment for which TextPunctuationUtils.isPunctuation is true. With asr_ptt at "0" that filter strips stray marks. With punctuation turned on, the marks are what the caller asked for, so a segment made only of a full stop would be thrown away and the sentence would lose its ending.

The filter must therefore apply only while punctuation is off. I take a final copy of the flag at the top of startListening and use that copy in onResult. The SDK received its parameters when the session began, so a setter called mid-session should not change how that session's results are filtered.

Saving audio ties into the permission request. preStartListening asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and its comment says storage is needed only because asr_audio_path writes the wav file. Once saving can be turned off, that reason goes away. When saving is off, setParam sets no asr_audio_path; because "params" was cleared, no old path survives. preStartListening then asks for microphone permission alone. When saving is on, both permissions are requested as before, so the default path through preStartListening is unchanged.

A custom save path replaces the default location. A getter returns whichever path is in effect, so a caller can find the recorded file. Passing null or an empty string to the path setter is rejected rather than quietly disabling saving. Turning saving off is a separate, explicit call, so a typo in a path cannot silently stop recordings.

For validation, language and accent must be non-empty, since an empty value would reach the SDK and only fail once a session starts. Both timeouts must be positive, because vad_bos and vad_eos are millisecond durations. Invalid input throws IllegalArgumentException before any field changes, so a bad call leaves the previous configuration in place. I check emptiness with TextUtils, which is part of the Android platform the file already builds on, and add its import.

Take setSilenceTimeout(8000, 2000) as an example. Today the recognizer always receives vad_bos "5000" and vad_eos "1000". Afterwards setParam writes "8000" and "2000", so the next session waits eight seconds for speech to begin and stops after two seconds of silence. setSilenceTimeout(0, 1000) throws, and the fields keep 5000 and 1000.

Now take setPunctuationEnabled(true), then a session whose results are "你好" with sn "1" and "。" with sn "2". Under the current lines asr_ptt is "0", and if the SDK did return "。" the filter would drop it, so the listener gets "你好" and nothing for the mark. Under the new lines asr_ptt is "1" and the saved flag is true. The mark is stored under sn "2", and the listener receives "你好", then "你好。". With the flag off, behaviour matches today.

Several comments become false and must change: the class header, which says Mandarin only, a permission request that always includes storage, and forwarding after every non-punctuation result. The setParam comment, which says it is called only from the constructor. The permission comment in preStartListening. The comment beside the punctuation filter. Engine type, result format and audio format stay fixed. The result format must stay json because onResult parses sn from it, and I keep that note.

A test should check these points. A fresh instance writes the same nine parameter values as now. Each setter changes only its own parameter on the next setParam. Disabling saving removes asr_audio_path and shrinks the permission array to RECORD_AUDIO. Invalid arguments throw without changing earlier values. A punctuation-only segment is forwarded when punctuation is on and dropped when it is off.

@@ -1,9 +1,12 @@
 /*
- * Wraps the iFlytek SpeechRecognizer for Mandarin cloud dictation and reduces its callbacks to a
- * simpler listener. The constructor creates the recognizer and applies parameters.
- * preStartListening starts a session right away when microphone and storage permissions are
- * already granted, and otherwise asks for them. startListening clears earlier segments, maps raw
- * volume to levels 1 to 6, and forwards the running transcript after each non-punctuation result.
+ * Wraps the iFlytek SpeechRecognizer for cloud dictation (Mandarin by default) and reduces its
+ * callbacks to a simpler listener. The constructor creates the recognizer and applies parameters;
+ * language, accent, silence timeouts, punctuation and audio saving can be changed afterwards and
+ * take effect from the next session. preStartListening starts a session right away when the
+ * microphone permission, plus storage while audio is saved, is already granted, and otherwise
+ * asks for them. startListening clears earlier segments, maps raw volume to levels 1 to 6, and
+ * forwards the running transcript after each result, skipping punctuation-only results while
+ * punctuation is turned off.
  * Every forward is skipped while no XFVoiceRecognizerListener is registered, and release cancels
  * and destroys the recognizer.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.hjq.permissions.XXPermissions;
@@ -44,6 +48,24 @@
     private PermissionUtilsx permissionUtilsx;
     private XFVoiceRecognizerListener xfVoiceRecognizerListener;
 
+    /**
+     * Defaults match the settings this class has always applied, so a caller that configures
+     * nothing gets the same dictation as before.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh_cn";
+    public static final String DEFAULT_ACCENT = "zh_cn";
+    public static final int DEFAULT_VAD_BOS = 5000;
+    public static final int DEFAULT_VAD_EOS = 1000;
+
+    private String language = DEFAULT_LANGUAGE;
+    private String accent = DEFAULT_ACCENT;
+    private int vadBos = DEFAULT_VAD_BOS;
+    private int vadEos = DEFAULT_VAD_EOS;
+    private boolean punctuationEnabled = false;
+    private boolean audioSaveEnabled = true;
+    // null means the default location under external storage
+    private String customAudioPath = null;
+
     public VoiceUtils(Context context, InitListener mInitListener) {
         initXFMSC(context, mInitListener);
     }
@@ -56,8 +78,9 @@
     }
 
     /**
-     * Called from the constructor. It clears all parameters first, so a repeated call does not
-     * keep stale settings. The result_type must stay json, because onResult parses each result
+     * Called from the constructor and again by every setter below. It clears all parameters
+     * first, so a repeated call does not keep stale settings, and asr_audio_path is only set again
+     * while audio saving is on. The result_type must stay json, because onResult parses each result
      * string as JSON to read sn.
      */
     public void setParam() {
@@ -69,20 +92,103 @@
         mIat.setParameter("result_type", "json");
 
         // 设置语言
-        mIat.setParameter("language", "zh_cn");
+        mIat.setParameter("language", language);
         // 设置语言区域
-        mIat.setParameter("accent", "zh_cn");
+        mIat.setParameter("accent", accent);
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter("vad_bos", "5000");
+        mIat.setParameter("vad_bos", String.valueOf(vadBos));
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter("vad_eos", "1000");
+        mIat.setParameter("vad_eos", String.valueOf(vadEos));
         // 设置标点符号，设置为"0"返回结果无标点，设置为"1"返回结果有标点
-        mIat.setParameter("asr_ptt", "0");
+        mIat.setParameter("asr_ptt", punctuationEnabled ? "1" : "0");
         //支持wav pcm
         mIat.setParameter("audio_format", "wav");
         //设置保存听写音频文件路径
-        mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/baiChuanHui/msc/iat.wav");
-
+        if (audioSaveEnabled) {
+            mIat.setParameter("asr_audio_path", getAudioSavePath());
+        }
+
+    }
+
+    /**
+     * 设置听写语言和口音
+     * The values are handed to the recognizer unchanged and take effect from the next
+     * startListening.
+     *
+     * @param language e.g. DEFAULT_LANGUAGE
+     * @param accent   e.g. DEFAULT_ACCENT
+     */
+    public void setLanguage(String language, String accent) {
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(accent)) {
+            throw new IllegalArgumentException("language and accent must not be empty");
+        }
+        this.language = language;
+        this.accent = accent;
+        setParam();
+    }
+
+    /**
+     * 设置前后端点静音超时时间（毫秒）
+     * Takes effect from the next startListening.
+     *
+     * @param vadBos how long to wait for speech to begin before timing out
+     * @param vadEos how long a pause ends the input and stops recording
+     */
+    public void setSilenceTimeout(int vadBos, int vadEos) {
+        if (vadBos <= 0 || vadEos <= 0) {
+            throw new IllegalArgumentException("silence timeouts must be positive");
+        }
+        this.vadBos = vadBos;
+        this.vadEos = vadEos;
+        setParam();
+    }
+
+    /**
+     * 设置是否返回标点符号
+     * When enabled, punctuation-only results are kept in the transcript instead of being dropped.
+     * Takes effect from the next startListening.
+     *
+     * @param enabled
+     */
+    public void setPunctuationEnabled(boolean enabled) {
+        this.punctuationEnabled = enabled;
+        setParam();
+    }
+
+    /**
+     * 设置是否保存听写音频
+     * While saving is off no audio file is written and preStartListening only asks for the
+     * microphone permission. Takes effect from the next startListening.
+     *
+     * @param enabled
+     */
+    public void setAudioSaveEnabled(boolean enabled) {
+        this.audioSaveEnabled = enabled;
+        setParam();
+    }
+
+    /**
+     * 设置听写音频保存路径
+     * Replaces the default location; use setAudioSaveEnabled(false) to stop saving instead.
+     *
+     * @param path absolute path of the wav file
+     */
+    public void setAudioSavePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("audio path must not be empty");
+        }
+        this.customAudioPath = path;
+        setParam();
+    }
+
+    /**
+     * @return the path the session audio is written to while saving is on
+     */
+    public String getAudioSavePath() {
+        if (customAudioPath != null) {
+            return customAudioPath;
+        }
+        return Environment.getExternalStorageDirectory() + "/baiChuanHui/msc/iat.wav";
     }
 
     /**
@@ -108,6 +214,9 @@
     public void startListening() {
         // Clearing here stops a new session from appending to the previous session's transcript.
         mIatResults.clear();
+        // The recognizer took its parameters when the session began, so the result filter follows
+        // the same punctuation setting even if it is changed mid-session.
+        final boolean keepPunctuation = punctuationEnabled;
         mIat.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] bytes) {
@@ -163,7 +272,9 @@
                     e.printStackTrace();
                 }
                 //过滤当前听写结果为标点符号
-                if (!TextPunctuationUtils.isPunctuation(text)) {
+                // With punctuation turned on the marks belong to the transcript, so only the
+                // unpunctuated mode drops punctuation-only segments.
+                if (keepPunctuation || !TextPunctuationUtils.isPunctuation(text)) {
                     mIatResults.put(sn, text);
 
                     // The whole transcript is rebuilt from every stored segment on each result,
@@ -213,11 +324,15 @@
 
     public void preStartListening(Activity act) {
 
-        // Audio recording is needed to listen, and external storage is needed because
-        // asr_audio_path writes the session's wav file there.
-        String[] PERMISSIONS = {
+        // Audio recording is needed to listen. External storage is needed only while audio saving
+        // is on, because asr_audio_path then writes the session's wav file there.
+        String[] PERMISSIONS = audioSaveEnabled
+                ? new String[]{
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        }
+                : new String[]{
+                Manifest.permission.RECORD_AUDIO,
         };
         if (XXPermissions.isHasPermission(act, PERMISSIONS)) {
             startListening();
